The settings tests cover saving only within a space. Nothing checks that an administrator can change a setting in the global scope and read it back, or that saving there leaves the declared default alone. Nothing checks that a space administrator is refused a global save, although a global read is already checked. Add cases for both, without leaving state that breaks the other tests.

Today the tests read the global scope (`_GLOBAL_` as admin) and check that sam gets 403 reading it. Saves, though, only go to DOC, plus one attempt at a global save that read-only mode refuses with 405. So a successful write to `_GLOBAL_` is never exercised. A broken global write path would go unnoticed, and so would a save that wrongly overwrote `defaultValue`. The permission side is also half covered: sam's refusal is checked for GET on the global scope but not for POST.

I am adding one test around the `theme` setting, whose options are `light` and `dark` and whose default is `light`. First, sam posts `theme = dark` to `_GLOBAL_` and must get 403. Afterwards the global value must still be `light`. This mirrors the read check and shows that the refused request wrote nothing. Next, admin posts the same body and must get 200. Reading back then gives `value` "dark" while `defaultValue` stays "light". Before the change none of this is asserted. After it, a global save that returned 200 but stored nothing, or stored into the default, fails the test.

The state is shared across tests. `readSettings` asserts `theme` is "light", and the read-only test ends by checking the global body still holds `"value":"light"`. JUnit 4 gives no order guarantee, so the admin save sits in a try whose finally posts `light` back. The 403 check runs before the successful save, outside that try. If it wrongly succeeded, the 403 assertion fails straight away, and `dark` leaks into other tests, since no finally restores it. I reuse `theme` rather than `enabled`. `enabled` is global-only, so it would make a natural case too, but it is a boolean, and the string form its read-back value takes in the JSON still has to be checked. `theme` has known string values on both sides.

Reading a global setting as admin now appears several times: `setting(get(SETTINGS + "_GLOBAL_", "admin").json(List.class).get(0), name)`. I add a small helper next to `setting` that does exactly this and returns the setting map. It keeps the new assertions short. The helper relies on the same assumption the existing tests make, that the sample plugin is the first entry in the list. Existing tests stay as they are so that no check is loosened.

A test should pin down three things: the 403 on a global POST by a space-only administrator, the round trip of a global value, and the default staying unchanged after a save.

@@ -77,6 +77,25 @@
     }
 
     @Test
+    public void saveGlobalSetting() throws Exception {
+        // sam may save DOC's settings but, as when reading, not the global ones. theme stays light,
+        // so the refused request wrote nothing.
+        assertEquals(403, post("_GLOBAL_", "sam", "{'pluginKey': '" + SAMPLE + "', 'key': 'theme', 'value': 'dark'}").status);
+        assertEquals("light", globalSetting("theme").get("value"));
+
+        try {
+            assertEquals(200, post("_GLOBAL_", "admin", "{'pluginKey': '" + SAMPLE + "', 'key': 'theme', 'value': 'dark'}").status);
+            Map<?, ?> theme = globalSetting("theme");
+            assertEquals("dark", theme.get("value"));
+            // Saving changes the value only; the default stays as the provider declares it.
+            assertEquals("light", theme.get("defaultValue"));
+        } finally {
+            // Other tests expect theme to be light, so the default is restored.
+            post("_GLOBAL_", "admin", "{'pluginKey': '" + SAMPLE + "', 'key': 'theme', 'value': 'light'}");
+        }
+    }
+
+    @Test
     public void saveInReadOnlyModeIsRefused() throws Exception {
         AccessModeService accessModeService = TestHost.get().getBean(AccessModeService.class);
         accessModeService.setReadOnlyAccessModeEnabled(true);
@@ -105,6 +124,13 @@
         throw new AssertionError("no setting " + name);
     }
 
+    /**
+     * Reads the named setting of the sample plugin from the global scope as admin.
+     */
+    private static Map<?, ?> globalSetting(String name) throws Exception {
+        return setting(get(SETTINGS + "_GLOBAL_", "admin").json(List.class).get(0), name);
+    }
+
     private static Reply post(String spaceKey, String user, String json) throws Exception {
         // Lets the JSON be written with single quotes. Every apostrophe becomes a double quote, so
         // values must not contain one.
